A printed SDKEvent identifies itself only by a bare number, such as type=18. Whoever reads a log has to look up every code by hand. That is worst for the disconnected-ip event and a connection event with isConnected false, which carry the same keys and differ only in type. Printed events should also carry a readable name for every code we define, and say plainly when a code is not one of ours. Keep the number where it is in the text. Codes, event data and what gets reported must not change.

The text an SDKEvent gives for itself is "SDKEvent(type=", the number, a closing bracket, and then whatever the superclass prints. The number is correct but means nothing without the table of codes at hand. There are twenty-seven codes, 0 to 26, so nobody reading a log will know them all by heart.

The weak spot shows best in the disconnected-ip event. Its own comment says it has the same keys as createConnectionEvent(false, ip) and that only the type tells the two apart. Both really occur: the audio service sends the disconnected-ip event, and the video service sends a connection event with false. In print, the whole difference between them is 18 against 21, which is easy to misread and impossible to interpret without looking it up.

The two stat events are a similar case. Type 19 comes from createStatEvent, while type 20 is the video service's stat event. The word stat turns up for both, so a reader who half remembers the table can easily pick the wrong one.

What I want is a name next to the number. I keep the number first and in its present form, because it is the value the statistics handler compares and probably the one people already search for. The start of the text, "SDKEvent(type=18", therefore stays as it is, and the name follows inside the same brackets. Anything that matched the closing bracket directly after the number would notice the difference. I know of nothing that parses this text, but a search for such a pattern is worth doing before merging.

The next question is where the names come from. There are two vocabularies to choose from. The type methods follow the engine callbacks, and the constants follow what the statistics handler compares against. The constants cover only some codes: their comment says 4 to 6, 9 and 12 to 21 have none. They also disagree with the callbacks in places, since MIC_UP is the same code as typeUserJoined. I take the callback vocabulary, because it covers far more codes and says what actually happened in the engine.

Five codes have no callback behind them: 18, 19 and 21 from the Factory, 20 from the video service and 26 for the LBS link. For those I derive names from what the comments and factory methods already call them: disconnectedIp, stat, connection, videoStat and lbsLink. Naming type 20 videoStat and not simply stat is deliberate, so the two stat events no longer blur together.

For the lookup itself, a switch would be the obvious shape, but its labels must be compile-time constants. Only code0 is a final constant; the other codes are assigned in the static block, so they cannot serve as labels. I could write literal numbers as labels, but then the table would exist once more, with nothing tying it to the fields. Making every field final just to allow a switch would be a much wider change than better log text deserves.

An array indexed by code would be shorter, yet it ties each name to a position, and one misplaced entry would silently shift every name after it. A map would avoid that, but its contents would depend on being filled after the code fields are set, in a class where a comment already has to explain the order of static initialisation. A plain run of comparisons against the fields is longer, but each line states its own pairing and there is no extra state to initialise. By the time the method runs from toString on an ordinary event, the fields have their values.

I keep the lookup private to TypeIds. The enclosing class can still call it, and that is the only use I have for it. Making it public would invite code to branch on the names, and the number has to remain the thing code compares. The names are for people, and the comment on the method says so.

Two examples show the effect. For createDisconnectedIpEvent(5L) the text today starts with "SDKEvent(type=18)", and afterwards it starts with "SDKEvent(type=18, name=disconnectedIp)". For createConnectionEvent(false, 5L) it goes from "SDKEvent(type=21)" to "SDKEvent(type=21, name=connection)". The superclass text follows in both cases exactly as it does now, so the keys and values it may print are not affected.

The edge case is a number outside the table. The type is a plain int, so an event with type 99 can be printed, and today it reads "SDKEvent(type=99)", which looks as legitimate as any other. With the fallback it reads "SDKEvent(type=99, name=unknown)". I prefer that to throwing or leaving the name out: printing an event should never fail, and a missing name would look like an older log line, not like a stray code. Negative numbers take the same path.

The change only touches how an event is printed. The name is not put into the event's data, so it does not travel with the report; adding a key there could matter to whatever receives the statistics. The comparisons on type in the statistics handler work on the number and see what they see today. The cost is at most twenty-seven int comparisons each time an event is printed, which is small beside building the string.

Several comments need to keep up. The disconnected-ip comment should say how the two look-alike events now print, and the stat comment should do the same for types 19 and 20. The comment above the constants should warn that a MIC_UP event prints as userJoined, because someone searching a log for the constant's name would otherwise find nothing. The comment above the type methods should remind whoever adds a code that it needs a name too, since forgetting one causes no compile error and only shows up as unknown in print.

A test should build an event for each code from 0 to 26 and check that its text starts with the number followed by a name other than unknown, and that no two codes share a name. That catches both a forgotten code and a copied line. Beyond that, I would pin the exact prefixes for 18, 19, 20 and 21, where confusion is most likely, and for 99 as the unknown case. One more check worth having is that printing an event leaves its type and its data as they were.

@@ -2,7 +2,8 @@
  * SDK-side events under source 2, each stamped with the current time as a Long under "time".
  * Factory's static methods pick a type from TypeIds and add their own keys. TypeIds exposes each
  * code through a static getter, an instance method reached through INSTANCE and, for some codes, a
- * named constant. All three read the same private fields.
+ * named constant. All three read the same private fields, and so does the lookup that gives a
+ * printed event a readable name beside its code.
  */
 package sg.bigo.opensdk.stat.event;
 
@@ -26,9 +27,14 @@
     put("time", now);
   }
 
+  /**
+   * The code comes first, then its name, or "unknown" for a code TypeIds does not define. The name
+   * appears only in this text and is never put into data.
+   */
   @Override
   public final String toString() {
-    return "SDKEvent(type=" + this.type + ")" + super.toString();
+    return "SDKEvent(type=" + this.type + ", name=" + TypeIds.nameOf(this.type) + ")"
+        + super.toString();
   }
 
   /**
@@ -44,6 +50,7 @@
 
     /**
      * Type 19; stat is boxed as Integer, so it is read with getInt, while getLong returns 0.
+     * It prints as stat, while the video service's stat event, type 20, prints as videoStat.
      */
     public static BaseEvent createStatEvent(int stat) {
       SDKEvent sDKEvent = new SDKEvent(TypeIds.INSTANCE.getCode19());
@@ -64,7 +71,8 @@
 
     /**
      * Type 18 with the same keys as createConnectionEvent(false, ip); only the type tells the two
-     * apart, since isConnected is always false here.
+     * apart, since isConnected is always false here. In print this one is named disconnectedIp and
+     * the other connection.
      */
     public static BaseEvent createDisconnectedIpEvent(long ip) {
       SDKEvent sDKEvent = new SDKEvent(TypeIds.INSTANCE.getCode18());
@@ -193,6 +201,7 @@
     /**
      * The type each engine callback reports under. code18, code19 and code21 are the Factory
      * events, code20 the video service's stat event and code26 the LBS link report.
+     * A code added to this class needs a line in nameOf too, or its events print as unknown.
      */
     public final int typeConnectionStateChanged() {
       return code0;
@@ -280,6 +289,97 @@
 
     public final int typeRtmpStreamingStateChanged() {
       return code25;
+    }
+
+    /**
+     * The readable name of a code, for printed events only; compare the code itself, not the name.
+     * Codes with a type method are named after it, without the "type" prefix. The others, code18
+     * to code21 and code26, are named after the event they stand for. The codes are not all
+     * compile-time constants, so they cannot be the labels of a switch.
+     */
+    private static String nameOf(int type) {
+      if (type == code0) {
+        return "connectionStateChanged";
+      }
+      if (type == code1) {
+        return "kicked";
+      }
+      if (type == code2) {
+        return "userJoined";
+      }
+      if (type == code3) {
+        return "userOffline";
+      }
+      if (type == code4) {
+        return "userMuteAudio";
+      }
+      if (type == code5) {
+        return "userMuteVideo";
+      }
+      if (type == code6) {
+        return "networkTypeChanged";
+      }
+      if (type == code7) {
+        return "firstRemoteVideoFrame";
+      }
+      if (type == code8) {
+        return "firstRemoteAudioFrame";
+      }
+      if (type == code9) {
+        return "firstRemoteAudioPkgReceived";
+      }
+      if (type == code10) {
+        return "firstRemoteVideoPkgReceived";
+      }
+      if (type == code11) {
+        return "firstRemoteAudioDecoded";
+      }
+      if (type == code12) {
+        return "firstRemoteVideoDecoded";
+      }
+      if (type == code13) {
+        return "tokenPrivilegeWillExpire";
+      }
+      if (type == code14) {
+        return "requestToken";
+      }
+      if (type == code15) {
+        return "firstLocalVideoPkgSend";
+      }
+      if (type == code16) {
+        return "firstLocalAudioFrame";
+      }
+      if (type == code17) {
+        return "firstLocalAudioPkgSend";
+      }
+      if (type == code18) {
+        return "disconnectedIp";
+      }
+      if (type == code19) {
+        return "stat";
+      }
+      if (type == code20) {
+        return "videoStat";
+      }
+      if (type == code21) {
+        return "connection";
+      }
+      if (type == code22) {
+        return "clientRoleChanged";
+      }
+      if (type == code23) {
+        return "transcodingUpdated";
+      }
+      if (type == code24) {
+        return "error";
+      }
+      if (type == code25) {
+        return "rtmpStreamingStateChanged";
+      }
+      if (type == code26) {
+        return "lbsLink";
+      }
+      return "unknown";
     }
 
     static {
@@ -355,7 +455,8 @@
      * typeUserJoined and typeUserOffline, FIRST_VIDEO_RENDER equals typeFirstRemoteVideoFrame,
      * FIRST_VIDEO_PACKAGE equals typeFirstRemoteVideoPkgReceived and FIRST_AUDIO_DECODE equals
      * typeFirstRemoteAudioDecoded. Codes 4 to 6, 9 and 12 to 21 have no name and are reached
-     * through getters or type methods.
+     * through getters or type methods. Printed events follow the type methods, not these names, so
+     * a MIC_UP event prints as userJoined and a NETWORK_CONNECTED one as connectionStateChanged.
      */
     public static final int KICKED = code1;
     public static final int MIC_UP = code2;
